The data tests leave two gaps. The block log test checks only the first and the 200th entry, so a list that is out of order in the middle would still pass. No case shows that empty blacklist and whitelist leave the phone's contacts untouched and in order. Both should be covered.

The block log test inserts 201 logs dated 1000 through 201000 and reads them back through getAllLive. It then asserts the size is 200, that index 0 holds 201000, and that index 199 holds 2000. Those three checks pin down the limit and both ends. They do not pin down the order between the ends. A query that returned the right 200 rows with the middle shuffled would pass. A sort that only happened to put the extremes in place would pass too. "Newest first" is the rule the screen relies on, so every neighbouring pair should be checked. I would rather loop over the list already held in logs than build a second expected list. A loop asserting that each logDate is strictly greater than the next states the rule directly. For this input it checks 199 pairs, such as 201000 > 200000 and 3000 > 2000. Today only two positions are checked.

The filter test covers removeBlockedContacts only when both lists have entries that match contacts. The other half of its contract is not pinned down. When nothing is listed, every contact should come back, in the order given. A filter that wrongly dropped contacts, or reordered them, when the lists are empty would go unnoticed. I add a separate test rather than extending the existing one. That keeps the existing case's database state intact, and each test probably starts from a fresh database in ListFixture.

The new case mirrors the existing call pattern. It builds a mutable list of contacts and runs removeBlockedContacts inside writes, as the other test does, probably because the database is read off the main thread. It then collects contactName values. Given Ana at "600 111 222" and Bea at "600 333 444", with nothing inserted, the expected result is Ana then Bea. In the existing test, the listed numbers reduce the same kind of input to just Bea. No production code changes. The new assertions only use assertTrue and assertEquals, which the static import of Assert already provides, so no import is needed.

@@ -63,6 +63,10 @@
         // Newest first: 201000 comes first, 2000 is 200th, and the oldest log at 1000 is left out.
         assertEquals(201_000L, logs.getValue().get(0).logDate);
         assertEquals(2_000L, logs.getValue().get(199).logDate);
+        // Every log is older than the one before it, not only at the two ends.
+        for (int i = 1; i < logs.getValue().size(); i++) {
+            assertTrue(logs.getValue().get(i - 1).logDate > logs.getValue().get(i).logDate);
+        }
     }
 
     @Test
@@ -89,4 +93,16 @@
         assertEquals(List.of(new Contact("699000111", "699000111", null), new Contact("Bea", "600333444", null),
                 new Contact("Ana", "600111222", Uri.parse("content://com.android.contacts/display_photo/1"))), merged);
     }
+
+    @Test
+    public void emptyListsKeepEveryContactInOrder() throws Exception {
+        List<Contact> phone = new ArrayList<>(List.of(new Contact("Ana", "600 111 222", null),
+                new Contact("Bea", "600 333 444", null)));
+        List<String> kept = new ArrayList<>();
+        writes(() -> {
+            // Nothing is blacklisted or whitelisted, so no number can match and nothing is removed.
+            for (Object c : ContactsFilter.removeBlockedContacts(ContactsFilter.INSTANCE, app, phone)) kept.add(((Contact) c).contactName);
+        });
+        assertEquals(List.of("Ana", "Bea"), kept);
+    }
 }
